Creating a grid app box widget breaks on input the code does not expect. A null result from the installed-app query crashes the method, and so does an entry that has no activity info. If the framework returns a view of the wrong type, or no view at all, the failure is a bare cast or null error that says nothing about what went wrong. Creation should instead skip unusable app entries and still pick up to nine valid package names. A wrong widget view should fail with a clear message naming the type it actually got.

Today createView casts the result of InstalledAppQuery.query straight to a raw ArrayList and reads appList.size() without checking for null. It then copies appList.get(i).activityInfo.packageName for the first min(9, size) entries. Three things can go wrong here. A null result throws a NullPointerException on size(). A result that is a List but not an ArrayList throws a ClassCastException. A ResolveInfo whose activityInfo is null throws a NullPointerException in the middle of the loop. None of these say anything useful, and in every case the user gets no widget.

Further down, the value from FrameWorkWidget.createWidget is used blindly. If it is null, the call to onInitView fails with a NullPointerException. If it is some other widget class, the cast to GridAppBoxView throws a ClassCastException. That exception names the classes involved but not what this factory expected or why. WidgetType pairs this factory with GridAppBoxView, so a mismatch is a wiring error and should read like one.

The pick should be robust, not strict. The app list is only a default choice, so an odd entry is no reason to refuse to build the widget. I will treat a null query result as an empty list. That matches the existing promise that no apps give an empty pick. I will also loosen the cast to a raw List, which accepts whatever list type the query returns. While picking, I skip any entry that is null, has a null activityInfo, or has a null or empty package name. Skipping needs a growing list instead of a fixed array indexed by position. Otherwise a skipped slot would leave a null in the array, and the join would write "null" into the stored string. So the loop walks the app list until it has nine usable names or runs out of entries. The comment that describes the cap has to change with it. It must now say that unusable entries are skipped and that the nine means nine usable names.

I could instead throw on a bad entry, but that would replace one crash with another, so I reject it. A real wiring mistake is different: the view being the wrong type or missing is a programming error that skipping cannot fix. For that I check instanceof GridAppBoxView right after createWidget. That comes before onInitView and onInitAdapter run on something we cannot use. On failure I throw an IllegalStateException naming the class that arrived, or null. instanceof is false for null, so one check covers both cases. The cast that follows stays as it is and is now always safe.

The join loop has to read from the new list instead of the array and the old maxSize. The "&" separator and the absence of a trailing separator stay exactly as they are, because the stored PickApps string format must not change. Android package names cannot contain "&", so no escaping is needed. setAppList's return value is still the one assigned to the view, as the existing comment notes.

Some examples make the difference concrete. Say the query returns three entries: one with package a.b, one with a null activityInfo, and one with c.d. Today the loop throws a NullPointerException at index 1. With the new lines the pick is a.b and c.d, and the stored string is "a.b&c.d". If the query returns null, the present code throws on size(), while the new code produces an empty string and still registers the widget. Twelve well-formed apps give their first nine package names joined by "&" under both versions, so the common path is unchanged.

The imports need java.util.List for the loosened type and java.util.Collections for the empty fallback. ArrayList stays imported because the picked names go into one.

A test should cover several cases. A null query result should yield an empty app list string. Entries with missing activity info or empty package names should be skipped, and the pick should keep filling past them up to nine. More than nine valid apps should still be capped at nine, in their original order. A createWidget result that is not a GridAppBoxView should raise an IllegalStateException whose message names the received class.

@@ -17,6 +17,8 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GridAppBoxFactory implements WidgetFactory.ViewFactory {
 
@@ -36,18 +38,32 @@
         widgetStyle.setAppBoxColNum(3);
         widgetStyle.setAppBoxRowNum(3);
         // 默认最多显示前9个应用供选择
-        ArrayList<ResolveInfo> appList = (ArrayList) InstalledAppQuery.query(context);
+        List<ResolveInfo> appList = (List) InstalledAppQuery.query(context);
+        if (appList == null) {
+            appList = Collections.emptyList();
+        }
         int pickNum = 9;
-        // The pick is capped at the list size, so fewer installed apps give a shorter array and no
-        // apps give an empty one.
-        int maxSize = Math.min(pickNum, appList.size());
-        String[] pkgArr = new String[maxSize];
-        for (int i = 0; i < maxSize; i++) {
-            pkgArr[i] = appList.get(i).activityInfo.packageName;
+        // Entries without activity info or a package name are skipped, so the pick holds at most
+        // nine usable package names; fewer usable apps give a shorter list and none give an empty one.
+        List<String> pkgList = new ArrayList<>();
+        for (int i = 0; i < appList.size() && pkgList.size() < pickNum; i++) {
+            ResolveInfo info = appList.get(i);
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String pkgName = info.activityInfo.packageName;
+            if (pkgName == null || pkgName.isEmpty()) {
+                continue;
+            }
+            pkgList.add(pkgName);
         }
 
         // 创建小部件
         BaseCollectionWidget widgetView = FrameWorkWidget.createWidget(context, widget);
+        if (!(widgetView instanceof GridAppBoxView)) {
+            throw new IllegalStateException("Expected GridAppBoxView for grid app box widget but got "
+                    + (widgetView == null ? "null" : widgetView.getClass().getName()));
+        }
         widgetView.onInitView();
         widgetView.onInitAdapter();
         GridAppBoxView gridAppBoxView = (GridAppBoxView) widgetView;
@@ -55,9 +71,9 @@
         StringBuilder b = new StringBuilder();
         // Package names are joined with "&" and no trailing separator. For example, a.b and c.d
         // become "a.b&c.d", and with zero apps the string is empty.
-        for (int i = 0; i < maxSize; i++) {
-            b.append(pkgArr[i]);
-            if (i != maxSize - 1) {
+        for (int i = 0; i < pkgList.size(); i++) {
+            b.append(pkgList.get(i));
+            if (i != pkgList.size() - 1) {
                 b.append("&");
             }
         }
